The events screen keeps only the first line of the GetEvent reply. If the service ever returns pretty-printed or line-wrapped JSON, parsing fails and users see "Cloud Server is not responding!" even though valid events arrived. The whole reply should be read and parsed.

In MyTask.doInBackground the reply is read with a single reader.readLine() call, and that line becomes strLine. onPostExecute then hands strLine straight to new JSONObject. This only works while the server puts the whole document on one line. Take a body of "{\n  \"GetEventResult\": {\"result\": [...]}\n}". Today strLine is just "{", the JSONObject constructor throws for an unterminated object, and the catch dismisses the dialog and shows "Cloud Server is not responding!". The list stays empty even though the data is fine.

The fix is to read until readLine returns null, collect the lines in a StringBuilder, and assign strLine once at the end. I join the lines with '\n' rather than nothing. JSON allows whitespace between tokens, and a raw newline inside a JSON string is invalid anyway, so joining with a newline cannot turn a valid document into an invalid one. It also keeps tokens on either side of a line break from running together. I considered building the result inside onPostExecute instead, but reading is the background task's job, and strLine is already the handoff between the two methods. The reader stays inside the existing try/finally, so it is still closed.

I assign strLine only after the loop finishes. That way an IOException partway through the body still leaves strLine null on a first load, which keeps the behaviour the comment describes: the parse fails in onPostExecute and the generic message appears. An empty body now yields "" instead of null. JSONObject rejects that too, so the user sees the same message as before. A single-line reply, which is probably what the service sends today, parses exactly as before, apart from one trailing newline that JSON ignores. The comment above the reader says only the first line is read, so I rewrite it to match. Nothing in onPostExecute needs to change.

A test should feed a multi-line GetEvent body and check that arraylistData and the parallel lists get one entry per event. It should also check that a single-line body still produces the same rows.

@@ -165,12 +165,18 @@
 				
 				URL json = new URL(JsonURL);
 				URLConnection jc = json.openConnection();
-				// Reads only the first line of the response. Errors are only printed, so strLine
-				// stays null on a first failed load, and parsing then falls into the catch in
-				// onPostExecute.
+				// Reads the whole response body, joining its lines, so a reply spread over several
+				// lines still parses. strLine is only set once the body is fully read. Errors are
+				// only printed, so strLine stays null on a first failed load, and parsing then
+				// falls into the catch in onPostExecute.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(	jc.getInputStream()));
 				try {
-					strLine = reader.readLine();
+					StringBuilder sbResponse = new StringBuilder();
+					String strRead;
+					while ((strRead = reader.readLine()) != null) {
+						sbResponse.append(strRead).append('\n');
+					}
+					strLine = sbResponse.toString();
 				} finally {
 					reader.close();
 				}
